The main screen loses track of itself whenever the system recreates it, for example on rotation or after the process is killed in the background. Each recreation builds a fresh set of tab fragments and jumps back to the first tab. Meanwhile the fragment manager restores the old fragments into the same container, so stale and new pages pile up on top of each other. The selected tab should survive recreation, the pages already restored should be reused, and restored pages that no longer match the employee type's tab layout should be dropped.

Today onCreate builds the tab bar the same way every time. Depending on SharedUtil.getRemp_type() it creates either an IndexFragment_fuwu or an IndexFragment_employee plus a ClientmanagerFragment_employee, and always a GerenFragment_employee. It stores them in the fragments list, then calls tabs.check on the first child. The first onCheckedChanged adds the first fragment to R.id.main_content with a plain ft.add, without a tag, and later selections show or hide.

The problem is that savedInstanceState is ignored. When the activity is recreated, super.onCreate hands the saved fragment state to the support fragment manager. That manager brings back every fragment that was added before, each with its hidden or shown flag, attached to main_content again. Our code then creates brand new instances. Those report isAdded() as false, so the first check adds another page into the same container. The old ones stay put, and nothing in the activity holds a reference to them any more, so they can never be hidden again.

Take a concrete case. A sales employee has three tabs and is on "我的", which is index 2 and RadioButton id 3, having opened all three tabs before. After rotation the restored IndexFragment_employee and ClientmanagerFragment_employee come back hidden and the restored GerenFragment_employee comes back shown. Then tabs.check(1) adds a new IndexFragment_employee on top of it. The bar says "首页", while the container holds a visible orphaned "我的" page overlapping a new home page. Under the new behaviour the activity saves 2 as the checked index and finds the restored fragments under the tags main_tab_0 to main_tab_2. It reuses them in the list and checks id 3, so onCheckedChanged just shows the restored GerenFragment_employee and hides the other two.

To find the restored fragments again they need a stable identity, so the first add in onCheckedChanged gets a tag built from the list index. Inside onCheckedChanged the list index i equals checkedId minus one, so the tag follows directly from the same mapping the tabs already use. A static tagFor helper keeps the prefix in one place. Fragments added before this change carry no tag, but that only matters for a running instance, and those never went through a save and restore with tags in play.

Reuse happens in addTab. Before the fragment goes into the list, I look up the tag for fragments.size(), which is the index that fragment will get, the same value that already feeds setId. If a restored fragment sits under that tag and is of the same class as the freshly built one, the restored one goes into the list and the fresh instance is dropped. I chose this over restructuring the onCreate branches to pass classes or factories. That would be a larger reshuffle of code that reads clearly as it is, and constructing one throwaway fragment per tab costs nothing.

The class check matters because the layout depends on stored data that can differ between the saved state and the new run. If the employee type switches between a two-tab and a three-tab type while the activity is gone, index 0 can hold IndexFragment_employee in the saved state but needs IndexFragment_fuwu now. Index 1 can hold ClientmanagerFragment_employee but needs GerenFragment_employee. In that case the restored fragment is removed with its own commitNow, and the fresh one takes its place and gets added with the tag on first selection.

The other mismatch is an index that has no tab at all any more. The largest layout has three tabs, so the only index that can fall out of range is 2, when the new layout has two tabs. After all tabs are added, a small removeStaleFragments pass looks up tags from fragments.size() upwards and removes each one it finds. It stops at the first missing tag. Without it a restored GerenFragment_employee would stay in main_content with no tab to hide it.

For the selection I keep a checkedIndex field, updated inside onCheckedChanged when i matches the checked id. onSaveInstanceState writes it into the bundle. onCreate reads it back with a default of 0 and clamps it. Anything below 0 or at or above fragments.size() falls back to 0, which covers the same layout-change case: a saved index of 2 against a two-tab layout opens "首页" rather than indexing past the last child. The existing check then uses tabs.getChildAt(restoredIndex) instead of child 0. On a fresh start savedInstanceState is null, restoredIndex is 0, and the behaviour is exactly today's.

The ordering keeps working. The listener is still set before the check, so the check fires onCheckedChanged. For a reused fragment isAdded() is true, so it is shown rather than added twice. Every other restored fragment still in the list is hidden. The RadioButtons probably also restore their own checked state from the view hierarchy after onCreate. Since they get the same ids and the saved index agrees with what was checked, that restoration should land on the same tab, but it is worth confirming on a device.

Running commitNow from onCreate is safe, because the state is not saved yet at that point. The empty transaction from removeStaleFragments, when nothing is stale, commits harmlessly. The static instance handling and onDestroy stay as they are. Setting still reaches the live activity through getInstance, and LoginActivity and WelcomeActivity still start the class the same way, since nothing public changes.

Comments need to follow. The header comment should say that fragments are tagged and reused after recreation and that the selected tab is restored. The comment above setOnCheckedChangeListener claims the check "adds the first fragment", which is no longer accurate. It should say that the check adds or shows the selected fragment.

A test should pin down a few things, probably through an activity scenario that recreates the activity. After recreation on tab index 2 of a three-tab layout, the fragment manager holds exactly one fragment per tag and the radio id 3 is checked. Switching the stored type to "WX" before recreation leaves only main_tab_0 and main_tab_1, with IndexFragment_fuwu and GerenFragment_employee. A fresh start still opens the first tab.

@@ -2,8 +2,10 @@
  * Builds the bottom tab bar at runtime from the employee type read through SharedUtil: types WX,
  * SHY and AZ get two tabs, and every other type, including none stored, gets three. addTab gives
  * each RadioButton the id of its fragment's list index plus one, and onCheckedChanged uses that
- * mapping to show the chosen fragment and hide the rest. The live activity is also kept in a
- * static field for getInstance.
+ * mapping to show the chosen fragment and hide the rest. Fragments are tagged by their index so
+ * that, after the activity is recreated, the restored ones are reused instead of being added a
+ * second time, and the tab that was selected is selected again. The live activity is also kept
+ * in a static field for getInstance.
  */
 package com.dorrivex.ssdq_employee;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -32,8 +35,13 @@
  */
 public class MainActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CHECKED_TAB = "main_checked_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+
     private static MainActivity instance;
     private final List<Fragment> fragments = new ArrayList<>();
+    // Index into fragments of the tab shown now; saved so a recreated activity reopens it.
+    private int checkedIndex;
 
     public static MainActivity getInstance() {
         return instance;
@@ -53,11 +61,16 @@
             addTab(tabs, "客户管理", new ClientmanagerFragment_employee());
         }
         addTab(tabs, "我的", new GerenFragment_employee());
+        removeStaleFragments();
+        int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+            restoredIndex = 0;
+        }
         // The listener is set before the first check, so the check below fires onCheckedChanged
-        // and adds the first fragment.
+        // and adds or shows the selected fragment.
         tabs.setOnCheckedChangeListener(this);
         if (tabs.getChildCount() > 0) {
-            tabs.check(tabs.getChildAt(0).getId());
+            tabs.check(tabs.getChildAt(restoredIndex).getId());
         }
     }
 
@@ -72,7 +85,31 @@
         tab.setBackgroundResource(R.drawable.main_tab_bg);
         tab.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
         tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
+        // After recreation the fragment manager already holds the fragment that was added for
+        // this index; reuse it so it is not added a second time on top of the restored one.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(tagFor(fragments.size()));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragment = restored;
+        } else if (restored != null) {
+            fm.beginTransaction().remove(restored).commitNow();
+        }
         fragments.add(fragment);
+    }
+
+    // Removes restored fragments whose index no longer has a tab, e.g. when the stored employee
+    // type changed from a three-tab type to a two-tab type while the activity was gone.
+    private void removeStaleFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = fragments.size(); ; i++) {
+            Fragment stale = fm.findFragmentByTag(tagFor(i));
+            if (stale == null) {
+                break;
+            }
+            ft.remove(stale);
+        }
+        ft.commitNow();
     }
 
     @Override
@@ -80,19 +117,30 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment f = fragments.get(i);
-            // A fragment is added on its first selection only and afterwards shown or hidden, so
-            // each keeps its view between tab switches.
+            // A fragment is added on its first selection only, tagged by its index, and afterwards
+            // shown or hidden, so each keeps its view between tab switches.
             if (i == checkedId - 1) {
+                checkedIndex = i;
                 if (f.isAdded()) {
                     ft.show(f);
                 } else {
-                    ft.add(R.id.main_content, f);
+                    ft.add(R.id.main_content, f, tagFor(i));
                 }
             } else if (f.isAdded()) {
                 ft.hide(f);
             }
         }
         ft.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedIndex);
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
